A shop category screen shows nothing at all when its goods list cannot be loaded. The single request is sent once when the view is created. A failed request is only logged, and an empty answer looks exactly the same. The user sees a blank page, cannot tell "no goods" from "network failed", and has no way to try again short of leaving the screen.

The page should show a short message while the first load runs and another when the category has no goods. When loading fails, it should show a message the user can tap to retry.

Today `setup` builds the `returnlistbyshopkey` request and works out `type` from the category key. It posts the request and only afterwards looks up the RecyclerView and attaches either `YUAdapter` or `HiAdapter`. The success callback clears and refills `goodsList` and notifies whichever adapter `type` selected. The error callback does one thing: `LogUtil.d("onError:" + error)`. Its own comment admits the consequence: `goodsList` stays empty on the first load, so no rows appear.

That leaves three situations the user cannot tell apart: the request is still in flight, the server answered with an empty list, or the request failed. All three render as an empty RecyclerView. The request is sent from `setup`, which runs only from `onCreateView`, so after a failure nothing short of the view being rebuilt will ask again. That is the gap. The data path itself works; what is missing is feedback and a way to recover.

I want a small state message on top of the list. While the first request runs it reads "加载中…". When the answer holds no goods it reads "暂无商品". When the request fails and there is nothing to show it reads "加载失败，点击重试", and a tap sends the request again. The wording follows the Chinese texts the rows already use, such as "已结束" and "已有…人预定".

The first question is where that message lives. The fragment inflates `R.layout.fragment_goods_grid` and only knows the `recyclerview` id inside it. I do not know the root type of that layout, so I cannot safely add a child to it. I would rather not make this feature depend on a layout change either. So `onCreateView` wraps the inflated view in a `FrameLayout` it creates itself. The inflated view goes in as the first child and a centred `TextView` as the second, both match_parent. The wrapper is what `onCreateView` returns.

The inflated view was created with `container` as the parent, so it already carries layout params generated by the container. I take those over for the wrapper so the fragment is sized in its container as before. The inflated view then gets fresh FrameLayout params. `setup` still receives the inflated view, so `view.findViewById(R.id.recyclerview)` keeps working unchanged.

The second question is how to make the request repeatable. The request building and the callback move out of `setup` into a new private `loadGoods()`. `setup` keeps what should happen once per view:
- deciding `type` from `key.equals("预售专区")`,
- finding the RecyclerView and setting its vertical `LinearLayoutManager`,
- attaching the adapter,
- then calling `loadGoods()`.

Attaching the adapter before the first request is sent is a small reordering from today. The old comment called it safe only because the callback never touches the RecyclerView. With a retry path it matters more: any later response must find `yuadapter` or `adapter` already assigned. Calling `loadGoods()` last guarantees that. The comment about `type` being set before the request, and the one about the view being looked up after it, both become false and get rewritten.

The retry tap simply calls `loadGoods()` again. It builds a new `RequestParams` with the same `type` "conven", `shopkey` and `one` parameters as today, so nothing the server sees changes.

The state handling is two private helpers. `showState(text, retry)` sets the text and makes the view visible. It installs a click listener that calls `loadGoods()` only when `retry` is true. Otherwise it sets the listener to null and the view to not clickable. `hideState()` sets the view to GONE and clears the listener the same way.

`loadGoods()` begins by showing the loading text without a retry listener, so a second tap on the retry message cannot start a second parallel request. The first tap replaces the listener before the request goes out.

I only show the loading text when `goodsList` is empty. The list object lives on the fragment and survives view recreation, because it is created in `onCreate`. So `onCreateView` can run again with rows already present. The overlay has no background, and drawing "加载中…" across existing rows would look broken.

In the success callback the parsing, clearing, refilling and notifying stay as they are. Afterwards the callback looks at `goodsList.isEmpty()`: if it is empty it shows "暂无商品" with no retry, otherwise it hides the overlay.

In the error callback the log line stays. If `goodsList` is empty it shows the retry message; if not, it hides the overlay. That second branch covers a rebuilt view whose reload fails while the previous rows are still in the list. In that case the user still has usable data, and covering it with an error would be worse than the stale list.

I considered a toast on failure instead. It disappears on its own and gives no way to retry, so it leaves the core problem in place.

I also considered pull-to-refresh. That needs a SwipeRefreshLayout in the layout file, or a heavier wrapper, and it gives no hint on an empty page that pulling is possible. A tappable message in the empty area is the most direct cue.

A periodic automatic retry would keep sending requests from a screen the user may have given up on, so I leave retrying to the user.

Two examples pin down the behaviour.

First, the initial request fails. Today the page stays blank indefinitely. With the change, the user first sees "加载中…". When `onError` runs, `goodsList` is still empty, so the text becomes "加载失败，点击重试" and is tappable. A tap shows "加载中…" again and resends the same three parameters. If that answer carries three goods, `goodsList` holds three items, the selected adapter is notified, and the overlay goes away leaving three rows.

Second, the server answers with an empty list for the category. Today that looks identical to a failure. Now the page reads "暂无商品" and a tap does nothing.

Everything else stays as it is:
- `newInstance`, `onCreate`, both adapters, the counter requests with their "+" and "-" symbols, `selectedGood` updates, the listener calls and the detail intents are untouched.
- The one caller, `GoodsFragment`, still calls `HiOrPreFragment.newInstance(shopkey, searchKey)` and gets the same fragment.
- The only visible difference for a host is that the root view returned from `onCreateView` is now a `FrameLayout` wrapping the layout rather than the layout itself. Nothing in this class looks up the root directly.

The change needs imports for `android.widget.FrameLayout` and `android.view.Gravity`. It also needs one field, `stateView`, documented like the other fields.

A test should check each path against `goodsList`. A failing post leaves the overlay visible and clickable with the retry text. A click on it issues exactly one new request and removes the listener until that request ends. An empty successful answer leaves the overlay visible, non-clickable, with the no-goods text. A non-empty answer hides it and notifies the adapter matching `type`. An error after rows are already present keeps the overlay hidden.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,12 @@
      */
     private int type;
     private A_CVS_Shop_Test a_cvs_shop_test;
+    /**
+     * Message laid over the list: a loading text while the first request runs, a no-goods text
+     * when the answer is empty, and a tappable retry text when the request fails while there is
+     * nothing to show. Hidden whenever goodsList has rows.
+     */
+    private TextView stateView;
 
     /**
      * The Bundle keys "shopkey" and "key" must match the ones onCreate reads back.
@@ -98,25 +106,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_grid, container, false);
+        // The layout is wrapped so the state message can sit on top of the list. The wrapper takes
+        // over the layout params the container gave the inflated view, so it is sized as before.
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if(rootParams!=null){
+            root.setLayoutParams(rootParams);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setup(view);
-        return view;
+        return root;
     }
 
     private void setup(View view) {
+        // Only an exact match with this label picks type 0 and YUAdapter. Any other key, even one
+        // differing only by spaces, picks HiAdapter. The adapter is attached before any request is
+        // sent, so every response, including one from a retry, notifies the adapter type selected.
+        if(key.equals("预售专区")){
+            type=0;
+        }else{
+            type=1;
+        }
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        if(type==0){
+            recyclerView.setAdapter(yuadapter=new YUAdapter());
+        }else{
+            recyclerView.setAdapter(adapter=new HiAdapter());
+        }
+        loadGoods();
+    }
+
+    /**
+     * Requests this category's goods and refills goodsList. Called once from setup and again each
+     * time the retry message is tapped.
+     */
+    private void loadGoods() {
+        // Existing rows are left uncovered; the loading text only fills an empty list.
+        if(goodsList.isEmpty()){
+            showState("加载中…", false);
+        }
         // The request carries type "conven", the shop key, and the category key under the
         // parameter name "one".
         RequestParams params=new RequestParams(Http_Url.Url+"returnlistbyshopkey");
         params.addParameter("type","conven");
         params.addParameter("shopkey",shopKey);
         params.addParameter("one",key);
-        // Only an exact match with this label picks type 0 and YUAdapter. Any other key, even one
-        // differing only by spaces, picks HiAdapter. type is set before the request is sent so the
-        // callback notifies the same adapter that is attached below.
-        if(key.equals("预售专区")){
-            type=0;
-        }else{
-            type=1;
-        }
         HttpUtils.getInstance().Post(params, new CCallback<String>() {
             @Override
             public void onResponseResult(String result) {
@@ -136,29 +175,53 @@
                     }else{
                         adapter.notifyDataSetChanged();
                     }
-
-
+                    // An empty answer is told apart from a failure by its own text, without retry.
+                    if(goodsList.isEmpty()){
+                        showState("暂无商品", false);
+                    }else{
+                        hideState();
+                    }
             }
 
             @Override
             public void onError(Throwable error) {
-                // A failure is only logged. goodsList stays as it was, which is empty on the first
-                // load, so no rows appear.
+                // goodsList stays as it was. While it is empty, which it is on the first load, the
+                // retry text is shown and a tap sends the request again; rows already present stay
+                // visible.
                 LogUtil.d("onError:" + error);
+                if(goodsList.isEmpty()){
+                    showState("加载失败，点击重试", true);
+                }else{
+                    hideState();
+                }
             }
         });
-
-
-        // The view is looked up after the request is posted; the callback touches only goodsList
-        // and the adapter, never the RecyclerView itself.
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        if(type==0){
-            recyclerView.setAdapter(yuadapter=new YUAdapter());
+    }
+
+    /**
+     * Shows text over the list. Only with retry set does a tap reload; loadGoods replaces the
+     * listener right away, so repeated taps send a single request.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if(retry){
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoods();
+                }
+            });
         }else{
-            recyclerView.setAdapter(adapter=new HiAdapter());
-        }
-
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        stateView.setVisibility(View.GONE);
     }
 
     /**
